The constants for crash, memory and ANR text only give callers separators and pattern strings, so every caller has to work out for itself how to get a value from a report. That is easy to get wrong. The thread name pattern overruns when it is given a whole ANR thread block, the tid pattern can match inside a thread name, and "kb" does not match the "kB" that /proc/meminfo prints. We want one shared way to read thread names, thread ids and memory sizes from this text, with a clear "not found" result. Existing constants must keep their values.

This object describes the shape of report text but never reads it. A caller that wants the tid from a native crash header gets `sepTid` and `sepThreadName` and has to do the cutting, trimming and number parsing on its own. The same holds for the memory keys and the ANR patterns. The constants are correct as descriptions, but some of them only give the right answer under conditions that their names do not mention.

The clearest case is `sepAnrTidName`. Its character class matches any character, line breaks included, and its quantifier is greedy, so the match runs to the last quote in the input. On the header `"main" prio=5 tid=1 Sleeping` alone it yields `main`. ANR traces usually print a detail line such as `| group="main" sCount=1` below that header. If the whole block is passed in, the match starts at `main`, crosses the line break and ends just before the final quote, so the result is `main" prio=5 tid=1 Sleeping`, then the next line up to `group="main`. That is not a thread name, and nothing signals the mistake.

`sepAnrTid` has a different trap. It matches digits after any `tid=`, and a search returns the first hit. For `"tid=9 pool" prio=5 tid=14 Waiting` the first hit lies inside the quoted name, so the present pattern gives 9 although the thread id is 14. Such a name is rare, but thread names are free text chosen by applications, and a wrong id is worse than a missing one because it points the reader at another thread.

The memory constants have a plainer mismatch. `sepKb` is lower case, while the kernel writes `kB`. With the line `MemTotal:        3809036 kB`, a case-sensitive search for `sepKb` finds nothing, so a caller must remember to ignore case or to lower the text first. I add `readMemInfoKb`, which takes the text and one of the existing keys, finds the first line that starts with that key, checks the unit without regard to case and returns 3809036 as a `Long`. A missing key, a missing unit or a value that is not a number all give null.

I could change the constants instead, for example by making the name pattern lazy or by writing `sepKb` as `kB`. I decide against it. Other code probably relies on the present values, perhaps after lowering the text itself, and a changed constant would alter its results silently. A lazy name pattern would also cut a name that contains a quote: for `"a"b" prio=5` the greedy form correctly gives `a"b`. The pattern is sound as long as it only sees the header line, so the better fix is to control its input and to state that limit in its comment.

For ANR text I therefore first pick the header with `findAnrThreadHeader`, which returns the first line that matches `sepAnrThreadHeader` in full. The `group="main"` line does not start with a quote, so it cannot be mistaken for a header. `readAnrThreadName` applies the existing name pattern to that line only and gives `main` for the block above. `readAnrTid` searches only the part after the last quote of the header, so the awkward example gives 14. Leading blank lines left over from splitting a trace do no harm, because the helper skips every line that does not match.

For native crashes, `readCrashTid` looks for `sepTid` followed by optional whitespace and digits, and `readCrashThreadName` takes the text after `sepThreadName` up to the `>>>` marker or the end of the line. With `pid: 10, tid: 12, name: worker  >>> app <<<` they give 12 and `worker`. I do not cut the name at a comma, because a thread name may contain one. An empty name becomes null, so callers have one way to recognise an absent value.

All five readers return null rather than throwing. Crash text is often truncated, and code that handles a crash should not fail on an incomplete report. `toIntOrNull` and `toLongOrNull` also cover digit runs that are too large for their type. The regular expressions are compiled once as private properties of the object, built from the existing constants so that pattern and reader cannot drift apart.

Tests should pin down the full ANR block with a quoted group, the name that contains `tid=`, a name with an inner quote, and a block without any header. On the memory side they should cover `kB` and `kb`, indented lines, an absent key and a line without a unit. The native readers need the header above, a name with a comma and an empty name. Moving callers to the new functions is separate work, and each of them still has to be checked for its own lowering or trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds the format strings, plain separators and regular expressions used to build and split
- * crash, memory and ANR report text, along with a file suffix and a time pattern.
+ * crash, memory and ANR report text, along with a file suffix and a time pattern. The read
+ * functions take single values out of such text and return null when the value is not there.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -31,6 +32,22 @@
     const val keyJavaStacktrace = "java stacktrace"
     const val sepTid = "tid:"
     const val sepThreadName = "name:"
+
+    private val crashTidRegex = Regex("\\b$sepTid\\s*(\\d+)")
+
+    /**
+     * Reads 12 from the header line "pid: 10, tid: 12, name: worker  >>> app <<<".
+     */
+    fun readCrashTid(header: String): Int? =
+        crashTidRegex.find(header)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Reads worker from the same header line. The name may contain commas.
+     */
+    fun readCrashThreadName(header: String): String? =
+        header.substringAfter(sepThreadName, "").substringBefore(sepLine)
+            .substringBefore(sepStackFirstLine).trim().takeIf { it.isNotEmpty() }
+
     const val sepProcessSummary = "Process Summary (From: android.os.Debug.MemoryInfo)\n"
     const val sepMemoryInfo = " System Summary (From: /proc/meminfo)\n"
     const val sepOtherThreads = "--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n"
@@ -42,21 +59,58 @@
     const val sepMemAvailable = "MemAvailable:"
     const val sepKb = "kb"
 
+    /**
+     * Reads the size in kB from the first line that starts with key, for example sepMemTotal. The
+     * case of the unit is ignored, because /proc/meminfo prints "kB".
+     */
+    fun readMemInfoKb(memInfo: String, key: String): Long? {
+        val line = memInfo.lineSequence().map { it.trim() }.firstOrNull { it.startsWith(key) }
+        val value = line?.removePrefix(key)?.trim() ?: return null
+        if (!value.endsWith(sepKb, ignoreCase = true)) return null
+        return value.dropLast(sepKb.length).trim().toLongOrNull()
+    }
+
 
     // anr 常量
     const val sepAnrThread = "\n\n"
     const val sepAnrThreadHeader = "^\".*prio=.*"      // eg : "main" prio=5 tid=1 Sleeping
+    private val anrThreadHeaderRegex = Regex(sepAnrThreadHeader)
+
+    /**
+     * Returns the first line of an ANR thread block that is a thread header.
+     */
+    private fun findAnrThreadHeader(thread: String): String? =
+        thread.lineSequence().firstOrNull { anrThreadHeaderRegex.matches(it) }
+
     const val sepAnrMainThreadFlag = "\"main\".*prio=.*"
     const val sepAnrAllThreadFlag = "):\n"
     /**
      * Lookbehind and lookahead match the text between quotes without the quotes. The class [\S\s]
-     * matches any character, so "\"main\" prio=5" yields main.
+     * matches any character, so "\"main\" prio=5" yields main. The match is greedy and runs to the
+     * last quote, so apply it to the header line only.
      */
     const val sepAnrTidName = "(?<=\")[\\S\\s]+(?=\")"
     /**
      * Matches only the digits after "tid=", so "tid=1" yields 1.
      */
     const val sepAnrTid = "(?<=tid=)\\d+"
+
+    private val anrTidNameRegex = Regex(sepAnrTidName)
+    private val anrTidRegex = Regex(sepAnrTid)
+
+    /**
+     * Reads the thread name from a header line or from a whole ANR thread block.
+     */
+    fun readAnrThreadName(thread: String): String? =
+        findAnrThreadHeader(thread)?.let { anrTidNameRegex.find(it)?.value }
+
+    /**
+     * Reads the tid from the same input. Only the text after the quoted name is searched, because
+     * the name itself may contain "tid=".
+     */
+    fun readAnrTid(thread: String): Int? =
+        findAnrThreadHeader(thread)?.substringAfterLast('"')
+            ?.let { anrTidRegex.find(it)?.value?.toIntOrNull() }
 
     const val sepLogHeaderPrefix = "--------- tail end of "
 
